When the sell mode is not AUTO, the card shows two differently labelled buttons, yet tapping either one triggers the same action. Let a caller give the right button an action of its own, and keep cards that supply a single action behaving as they do now.

For any mode other than AUTO, the card draws a left and a right element with their own colours and their own SellModeLabels label, but both calls to j0.p4_2.l receive the same onClick. The kind 0 constructor accepts only one t8.a_2, so whoever builds the card cannot tell which button was tapped. Two labels suggest two choices, and the screen has no means of honouring the second one.

I add a kind 0 constructor that takes a second click action, stored in a field of its own called secondaryClick, and the right element uses it. The fields first and second already hold the click action and the mode holder, so neither is free to carry it. Passing a left/right flag into one callback would change the callback type that callers supply today. The existing three-argument constructor stays and delegates with onClick given twice, so OrderListContent, which builds the card with three arguments, needs no change.

Take a card in a non-AUTO mode with actions A and B. Under the present lines only A can be passed, and a tap on either side runs A. With the new constructor and A, B, the left side runs A and the right side runs B. With the three-argument constructor and A, both sides still run A. AUTO has a single element, so the second action has no place there; first still holds onClick, and the constructor comment says that the AUTO layout runs only that one.

The field is final, so the title and subtitle constructor has to set it too; null is right there because that kind has no click action. The comments that say the elements share an action, or differ only in colour and label, become wrong and need rewording. A test should pin down that distinct actions reach the left and right elements respectively, that the three-argument form gives both the same one, and that AUTO ignores the second.

@@ -2,8 +2,8 @@
  * Draws one of two pieces of UI when p is called with a scope, a composer and the changed flags;
  * the piece depends on which constructor was used. Kind 0 reads the SellMode from its n0.p2_2
  * holder. For AUTO it emits one element labelled with ButtonLabelContent(number, 2). For any other
- * mode it emits a row of two elements that share the click action and differ in colour and
- * SellModeLabels label. Kind 1 emits a row holding a number badge, a spacer and a column with a
+ * mode it emits a row of two elements that differ in colour and SellModeLabels label, and in click
+ * action when a second one is given. Kind 1 emits a row holding a number badge, a spacer and a column with a
  * title over a subtitle. Both kinds return f8.r_2.a.
  */
 package app.goods;
@@ -23,6 +23,7 @@
     public final int number;
     public final Object first;
     public final Object second;
+    public final t8.a_2 secondaryClick;
 
     /**
      * Fixes kind 1. first and second hold the title and subtitle strings, and number is shown as
@@ -33,14 +34,24 @@
         this.number = number;
         this.first = title;
         this.second = subtitle;
+        this.secondaryClick = null;
     }
 
     /**
      * Fixes kind 0. first is the click action and second the sell mode holder; number is used only
-     * by the AUTO layout.
+     * by the AUTO layout. Both elements of the two-element layout run onClick.
      */
     public SellModeCard(t8.a_2 onClick, n0.p2_2 sellModeState, int number) {
+        this(onClick, onClick, sellModeState, number);
+    }
+
+    /**
+     * Fixes kind 0 with a separate click action for the right element of the two-element layout.
+     * The AUTO layout has a single element and runs only onClick.
+     */
+    public SellModeCard(t8.a_2 onClick, t8.a_2 secondaryClick, n0.p2_2 sellModeState, int number) {
         this.kind = 0;
+        this.secondaryClick = secondaryClick;
         this.first = onClick;
         this.second = sellModeState;
         this.number = number;
@@ -112,7 +123,7 @@
                     n0.x_2.A(rowModifier, composer, y1.j_2.d);
                     s.m1_2 rowScope = s.m1_2.a;
                     // Both elements get identical rowScope.b(1.0F, true) modifiers, the same shape
-                    // and the same border width. They differ only in colour and label.
+                    // and the same border width. They differ in colour, label and click action.
                     z0.p_2 leftWeight = rowScope.b(1.0F, true);
                     z.d_2 shape = SpacingTokens.largeSpacing;
                     s.f1_2 contentPadding = j0.x_2.a;
@@ -123,9 +134,9 @@
                             SellModeLabels.leftButtonLabel, composer, 806882304, 420);
                     z0.p_2 rightWeight = rowScope.b(1.0F, true);
                     long secondary = ColorPalette.secondary;
-                    // Uses the same onClick as the left element, so both elements trigger one
-                    // action.
-                    j0.p4_2.l(onClick, rightWeight, false, shape, j0.x_2.g(0L, secondary, composer, 13),
+                    // secondaryClick is the same action as onClick unless the caller gave a
+                    // separate one.
+                    j0.p4_2.l(this.secondaryClick, rightWeight, false, shape, j0.x_2.g(0L, secondary, composer, 13),
                             g0.b_2.a(borderWidth, secondary), null, SellModeLabels.rightButtonLabel, composer,
                             806882304, 420);
                     // r(true) matches the row's composer.i0() and r(false) matches this branch's
